GradientStrokeParser.parse is harder to follow than it needs to be. In the middle of its switch over the stroke's keys, the g case opens a nested object and runs a second loop and switch, with its own p variable and ordering caveat. The reader has to keep two levels of keys apart in one method. Please simplify this so that parse deals only with the stroke's own keys at that point, and the gradient object's rules stand on their own. This is purely a readability change: every input must give the same result as today, and the way parse is called stays the same.

The g case is where parse changes subject. The cases around it, such as nm and o, read one value, store it in a local and break. The g case instead calls beginObject, declares p, loops with hasNext, switches on nextName again, and finally calls endObject. For that stretch the method is parsing a different object with a different vocabulary, while sharing scope with all the stroke's own locals.

The cost is mostly in reading. The inner switch has cases named p and k that sit inside a case named g, so it takes some attention to see which object a key belongs to. The variable p is also declared inside an outer switch case, which leaves it in scope for the cases that come after it, although it only means something while the gradient object is being read. The comment about p having to come before k is important, but it is buried deep in the indentation, where it looks like a remark about the stroke rather than about the nested object.

I want the nested read to live in a private static method, parseGradientColor, and the g case to become a single assignment to color followed by its break. The method owns p, the ordering comment and both braces of the object. That gives the reader a clear contract: the stream is positioned at the gradient object on entry and just past it on return. This differs from parse itself, which starts inside an object and leaves the closing brace alone, so the header comment should mention the difference.

The subtle point is what happens when the object has no k. Today color is simply not assigned in that case, so it keeps whatever it held before. The obvious extraction would start from a null local and return it, which is the same for a single g but not for a repeated one: a second g without k would wipe out the colours read from the first. A repeated key is odd input, but a refactor should not quietly change its outcome. I therefore pass the current color in and return it, reassigned only when k is met.

Some concrete inputs show the equivalence. For a gradient object with p equal to 2 followed by k, the present loop sets p to 2 and calls PropertyParsers.parseIntegerAnimation with 2; the new method does exactly that and hands the result back. If k comes first and p second, the present code passes -1, because p has not been read yet, and the new method also passes -1. For an object holding only p equal to 3, nothing is assigned today; in the new form the incoming color comes straight back, which is null if no earlier g supplied one.

I considered fixing the order dependence at the same time, for instance by holding k back until p is known. That would alter what parseIntegerAnimation receives for k-first input, and it would need some way to buffer a streamed value. It is a behaviour change with its own risks, so the -1 start value and the warning move across intact. The dash pattern is probably another nested read worth a look, but the final StrokeData call takes both lineDashPattern and offset, so separating it would mean producing two results. I leave it out of this step.

Nothing else has to move. ContentParser calls GradientStrokeParser.parse with a reader and a composition and assigns the result to contentModel; that signature and return type stay put. The new method is private, so it adds nothing to the class's public surface. It declares IOException like parse does, and the reader calls happen in the same sequence, so a malformed gradient object fails at the same call as before.

A test should pin the order of p and k, since that is the rule most easily lost in a later cleanup. Beyond p first and k first, it is worth covering a gradient object with an unknown key, which must be skipped, one without k, and a second g without k after a complete one, which must keep the first colours. Each case should place another stroke key, such as o, after g, to prove that the nested closing brace is consumed and the outer loop resumes in the right place.

@@ -4,6 +4,8 @@
  * gradient, opacity, points, width, caps, joins, miter limit and dash pattern, and skipping
  * unknown keys. It does not consume the closing brace. Fields missing from the JSON stay null,
  * except miterLimit, which stays 0, and the dash pattern, which stays an empty list.
+ * The nested gradient object, g, is read by parseGradientColor, which does consume that object's
+ * closing brace.
  */
 package com.norrinix;
 
@@ -49,24 +51,7 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    reader.beginObject();
-                    // p holds the colour stop count passed to the animation parser; it must come
-                    // before k in the JSON, because k is parsed with the current p, which is still
-                    // -1 if k comes first.
-                    int p = -1;
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "p":
-                                p = reader.nextInt();
-                                break;
-                            case "k":
-                                color = PropertyParsers.parseIntegerAnimation(reader, composition, p);
-                                break;
-                            default:
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    color = parseGradientColor(reader, composition, color);
                     break;
                 case "o":
                     opacity = PropertyParsers.parseRotationAnimation(reader, composition);
@@ -140,4 +125,30 @@
         return new StrokeData(name, gradientType, color, opacity, startPoint, endPoint, width, capType,
                 joinType, miterLimit, lineDashPattern, offset);
     }
+
+    /**
+     * Reads the nested gradient object, including both of its braces, and returns the colours
+     * found under k. If the object has no k, the color passed in is returned unchanged.
+     */
+    private static GradientColorValue parseGradientColor(JsonReader reader, LottieComposition composition,
+            GradientColorValue color) throws IOException {
+        // p holds the colour stop count passed to the animation parser; it must come before k in
+        // the JSON, because k is parsed with the current p, which is still -1 if k comes first.
+        int p = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "p":
+                    p = reader.nextInt();
+                    break;
+                case "k":
+                    color = PropertyParsers.parseIntegerAnimation(reader, composition, p);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return color;
+    }
 }
